A sale records when the car is next due for a check, but the class gives no way to ask whether that check is due at a given moment or how many days remain. Each screen would have to repeat the date arithmetic and its null handling. Sales should answer both questions directly, without changing the JSON they are sent and read as.

The class is a plain holder. `nextCheckAt` is stored as a `Date` and returned as the same reference, and nothing in the class interprets it. A list or detail screen that wants to flag an overdue check, or show "in 3 days", has to fetch the date, check it for null, subtract millisecond values and divide by a day. That logic belongs with the field that defines it, so every caller gets the same rule for "due" and the same rounding.

I want two queries, and both take the reference moment as a parameter. One reason is testability: a test can pass a fixed `Date` instead of depending on the clock. The more important reason is the wire format. This object is serialized by Jackson. It is the body of an update request built from a fresh `SaleJDto`, and a stand-in server also builds it. A zero-argument `isNextCheckDue()` or `getDaysUntilNextCheck()` would be picked up as a bean property and would add a field to every outgoing JSON body. Methods that take an argument are not treated as getters, so the JSON stays exactly as it is. A static constant for the length of a day is neither part of Java serialization nor a Jackson property, so `serialVersionUID` compatibility also holds.

The rules are these. `isNextCheckDueAt(moment)` is true when `nextCheckAt` is set, the moment is set, and `nextCheckAt` is not after the moment. A check scheduled exactly at the moment therefore counts as due. A sale without `nextCheckAt` is never due. `getDaysUntilNextCheck(moment)` returns a `Long`, and it is null when either date is missing. That matches how `paidPrice` uses null to mean "no value" rather than inventing a zero. The day count is rounded toward the past. Plain `/` truncates toward zero, which would report an overdue-by-one-hour check as 0 days, the same as one due later today. So I correct the quotient when the remainder is negative. I avoid `Math.floorDiv` because this is an Android app and that method probably needs a newer API level than the project targets.

Take a moment M. With `nextCheckAt` at M plus 36 hours, the due check gives false and the day count is 129600000 / 86400000, which is 1. With `nextCheckAt` at M minus one hour, the due check gives true. The difference is -3600000, the truncated quotient is 0 and the remainder is negative, so the result is -1. With `nextCheckAt` null, the due check is false and the count is null. Today none of these answers exist and each caller would compute its own.

No existing setter, getter or `toString` changes, and no caller needs to change. A test should cover five cases: a check exactly at the moment is due with 0 days; one hour overdue gives -1; 36 hours ahead gives 1; a null `nextCheckAt` or null moment gives false and null. It should also serialize a sale with Jackson and assert that no new property appears.

@@ -22,6 +22,8 @@
      */
     private static final long serialVersionUID = 8384437414995069360L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Date createdAt;
 
     private Date nextCheckAt;
@@ -71,6 +73,31 @@
 
     public void setNextCheckAt(Date nextCheckAt) {
         this.nextCheckAt = nextCheckAt;
+    }
+
+    /**
+     * Tells whether the next check is due at the given moment: true when nextCheckAt is set and
+     * does not lie after moment. A sale without nextCheckAt is never due. The moment is a
+     * parameter so Jackson does not treat this as a JSON property.
+     */
+    public boolean isNextCheckDueAt(Date moment) {
+        return nextCheckAt != null && moment != null && !nextCheckAt.after(moment);
+    }
+
+    /**
+     * Whole days from the given moment until nextCheckAt, rounded toward the past, so a check
+     * overdue by one hour gives -1. Returns null when nextCheckAt or moment is missing.
+     */
+    public Long getDaysUntilNextCheck(Date moment) {
+        if (nextCheckAt == null || moment == null) {
+            return null;
+        }
+        long diff = nextCheckAt.getTime() - moment.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
     public Long getId() {
